Sharing a personal card only works when the supplied context is itself an AppCompatActivity; a themed wrapper around one, or an application context, crashes. Let the friend picker open from any of these contexts, so the action can be used from more places.

selectCard takes a plain Context and, after filling in the FriendOption, casts it to AppCompatActivity. The signature promises more than the body accepts: a ContextThemeWrapper, which is what a view with its own theme often returns as its context, has a perfectly good activity underneath, yet the cast throws a ClassCastException before the Intent is even created. The activity is only used to build the Intent and to call startActivity, and neither needs AppCompatActivity.

I want to look through ContextWrapper layers until an Activity turns up and start the picker from that. Simply calling startActivity on whatever context arrives would be shorter, but a start from outside an activity generally needs FLAG_ACTIVITY_NEW_TASK, and setting that flag every time would change how the picker launches from an ordinary chat screen. So the flag belongs only to the case where no activity is found. The Intent itself can be built from the original context, since it only needs a package name for the component.

Take an AppCompatActivity passed directly: today the cast succeeds and it starts the picker; afterwards the lookup returns that same object at once and it starts the picker without an extra flag. Take a ContextThemeWrapper around it: today it throws; afterwards the lookup steps to baseContext, finds the activity and starts from there. An application context throws today; afterwards the lookup ends in null and the context starts the picker itself with the new-task flag. A plain Activity, also rejected now, becomes acceptable.

A wrapper with no base attached can hand back null, so the lookup takes a nullable Context. Callers construct CardAction() without arguments and that is unaffected. The AppCompatActivity import has no further use once the cast goes. Tests should pin down the direct, wrapped and application cases, checking which context starts the picker, whether the flag is set, and that "model" is still in the Intent each time.

@@ -9,10 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.appcompat.app.AppCompatActivity
 import com.cydario.baselib.base.constant.SessionTypeEnum
 import com.cydario.commonlib.helper.logger.toast
 import com.cydario.commonlib.uikit.model.FriendOption
@@ -67,12 +67,12 @@
         multiSelectModel.sessionType = sessionType.value
         multiSelectModel.secretSecond = secretSecond
 
-        // The context must be an AppCompatActivity, or the cast throws.
-        val activity: Activity = context as AppCompatActivity
+        // The context may be an activity, wrap one, or have none behind it (null here).
+        val activity = findActivity(context)
         val pairs = arrayOf<Pair<String, Any?>>("model" to multiSelectModel)
         val list = ArrayList<Pair<String, Any?>>()
         list.addAll(pairs)
-        val intent = Intent(activity, SelectFriendActivity::class.java)
+        val intent = Intent(context, SelectFriendActivity::class.java)
         // 按值的类型写入 Intent 参数
         for ((first, second) in list) {
             // The FriendOption is written by whichever of the Serializable or Parcelable branches
@@ -105,8 +105,21 @@
                 else -> Unit
             }
         }
-        activity.startActivity(intent)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // A start from outside an activity needs its own task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
 
+    }
+
+    // Looks through context wrappers, such as themed ones, for the activity behind them.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun getIndex(): Int {
